Pluto's beacon column jumps in two situations. When reports from the core stop for about two seconds, a closed or half-open column snaps to fully open, and it snaps back when reports resume. It also appears at full strength the moment a player comes within range, and vanishes just as abruptly on leaving.

Make both changes gradual: about a second and a half between the reported and resting state, and a fade over the outermost 240 blocks of the range. While reports keep arriving, the column should still follow the core without lag. Range and resting state stay as they are.

The column's openness is decided fresh on every frame by a single conditional: if the last report is recent by `Since.within` with 2000 milliseconds, it takes `opening`, otherwise it takes 1.0. There is nothing between those two answers. Whenever the reported value is anything other than 1.0, the moment the report goes stale is a visible jump, and so is the moment a new report arrives.

That situation is probably ordinary. The reports come from `EdgeRingRenderer`, which calls `seen` with the core's opening, or with 0.0 when the block entity is not awake. A renderer like that most likely runs only while the core is being drawn, so looking away or walking off is enough to stop the reports. A player beside a closed core would then see no column, turn away for a few seconds, and find a full one standing there, which disappears again as soon as the core is drawn.

The second jump is in the distance check. `across > REACH` returns early, and everything up to 1600 blocks gets the full `open` value. The class comment says the column is there to be found from far away, so the outer limit is exactly where people first meet it, and there it pops in and out as they cross a line.

For the first jump I considered easing the openness itself towards its target at a fixed rate. That would be wrong while reports are live: if the core opens faster than my rate, the column trails behind it. Instead I ease how much the column trusts the report. `follow` is 1 when it tracks the reported opening and 0 when it rests fully open, and the result is a `Mth.lerp` from 1.0 to `opening` by that weight. Once `follow` has reached 1, every new reported value shows on the next frame, as it does now.

I also considered deriving the weight purely from the age of the last report, which needs no extra state. That handles reports stopping but not reports returning, because a new report resets the age and the column would snap again. A report arriving halfway through the change would have the same trouble. Keeping `follow` between frames and moving it towards 1 or 0 by elapsed time over 1500 milliseconds covers both directions and any reversal midway, and makes the speed independent of frame rate.

State kept between frames raises the question of what happens after a pause. If the player has been out of range or in another dimension, `follow` is left over from some earlier moment, and easing from it would replay an old change. So if more than about a second has passed since it last moved, it goes straight to its goal. The same rule covers the first frame, since `followedAt` starts at `Long.MIN_VALUE` just as `seenAt` does and `Since.within` already has to cope with that value. A very long hitch will also skip the easing, which seems acceptable.

Take a reported opening of 0.3 for a player well inside range whose reports then stop. Today the value is 0.3 while the report is recent and 1.0 on the first frame after it expires. With the weight, `follow` falls from 1 once the report is stale; 750 milliseconds later it is 0.5 and the column shows 0.65, and after 1500 milliseconds it is fully open. If reports resume at the 0.65 point, the value heads back towards 0.3 from there rather than jumping.

For distance, the factor is `(REACH - across) / FADE`, clamped between 0 and 1, with `FADE` at 240. At 1360 blocks or nearer it is 1, so nothing changes there. At 1480 blocks it is 0.5, where today a resting column has 1.0. At 1599 blocks it is roughly 0.004, which the existing 0.01 cut-off skips, so a resting column first shows a couple of blocks inside the limit, at a strength nobody would notice. The early return at `REACH` itself stays.

I multiply the two factors into the existing `open` variable, so whatever is drawn from it further down picks up both, probably as the strength of the beam; that is worth a check against what `Stage` does with the value. The comment on the cut-off has to change, because a column can now be skipped for being faded out as well as for being closed. `seen` keeps its signature and behaviour, so the renderer needs no change. The new fields are plain rather than volatile, since only the drawing side reads or writes them.

A test should pin down that with steady reports the shown value equals the reported one, that after they stop it rises without a jump and reaches 1.0 after about a second and a half, and that resuming midway starts from the current value. It should also check that a long pause between frames lands directly on the goal, and that the distance factor is 1 at 1360 blocks, one half at 1480 and 0 at 1600.

@@ -13,12 +13,24 @@
 /**
  * Pluto's Edge Beacon: a tall column of light over the core, drawn for players whose progress has
  * woken it, so they can find it from far away.
+ *
+ * <p>It never jumps while in view: it fades in over the outer part of its range, and passes
+ * gradually between the opening the core reports and the fully open column shown without reports.
  */
 public final class EdgeBeacon {
 
     /** How far the column can be seen from, and how tall it stands. */
     private static final double REACH = 1600.0;
     private static final float HEIGHT = 380.0F;
+    /** How many blocks inside REACH the column needs to come up to full strength. */
+    private static final double FADE = 240.0;
+
+    /** How long a report counts as recent, in milliseconds. */
+    private static final long FRESH = 2000L;
+    /** How long the column takes to pass between reported and fully open, in milliseconds. */
+    private static final float EASE = 1500.0F;
+    /** After a longer pause than this between frames, in milliseconds, nothing is eased. */
+    private static final long GAP = 1000L;
 
     /**
      * Set on the first call, so later calls do not register feed with Stage a second time.
@@ -29,6 +41,14 @@
     private static volatile float opening = 1.0F;
     /** When the core was last reported. */
     private static volatile long seenAt = Long.MIN_VALUE;
+
+    /**
+     * How far the column follows the reported opening: at 1 it shows the report, at 0 it stands
+     * fully open. Used only while drawing, as is followedAt.
+     */
+    private static float follow;
+    /** When follow was last moved. */
+    private static long followedAt = Long.MIN_VALUE;
 
     private EdgeBeacon() {
     }
@@ -64,15 +84,35 @@
         one(frame, base);
     }
 
+    /**
+     * How open to show the column this frame. Only the passage to and from the report is eased, so
+     * a core that keeps reporting is followed without lag.
+     */
+    private static float opened() {
+        long now = Util.getMillis();
+        float goal = Since.within(now, seenAt, FRESH) ? 1.0F : 0.0F;
+        if (Since.within(now, followedAt, GAP)) {
+            float step = (now - followedAt) / EASE;
+            follow = goal > follow ? Math.min(goal, follow + step) : Math.max(goal, follow - step);
+        } else {
+            // Not drawn for a while, so there is no earlier look to pass on from.
+            follow = goal;
+        }
+        followedAt = now;
+        return Mth.lerp(follow, 1.0F, opening);
+    }
+
     private static void one(Stage.Frame frame, Vec3 base) {
         Vec3 foot = base;
         // Only horizontal distance counts, so flying high above the core does not hide it.
         double across = Math.hypot(frame.camera.x - foot.x, frame.camera.z - foot.z);
         if (across > REACH) return;
 
-        /* A recent report sets how open the column is; otherwise it stays fully open. */
-        float open = Since.within(Util.getMillis(), seenAt, 2000L) ? opening : 1.0F;
-        // A column reported as closed, or nearly closed, is skipped entirely.
+        // 1 up to 1360 blocks away, falling to 0 at REACH.
+        float near = (float) Mth.clamp((REACH - across) / FADE, 0.0, 1.0);
+        /* Recent reports set how open the column is; otherwise it settles at fully open. */
+        float open = opened() * near;
+        // A column that is closed or faded out, or nearly so, is skipped entirely.
         if (open <= 0.01F) return;
 
         // 0 within 40 blocks and 1 from 280 blocks on. At 160 blocks this gives 0.5, so the width
